The table view of a line graph labels the columns of unlabelled series with spreadsheet-style letters, so a reader cannot tell which X position a value belongs to. Let callers ask for a table whose headers show the shared X values. The table they get today must stay as it is.

The table model has one row per series, and its column names come from series labels when those agree. When no label turns up, getColumnName goes straight to the default letter. The model already holds the plot, and the plot's series have their X data, so the information that would make the header meaningful is at hand but never offered. For two plain series that both have X values 0.5 and 1.0, the two data columns get letters today, and the positions are lost.

I want this to be a choice made when the table is requested, through a variant of getTableModel that takes a boolean. The existing no-argument method passes false, so its headers remain letters or labels. A setting on the plot would raise the question of whether it should survive serialization, and a view preference does not belong there. A separate model class is also unattractive: report export code casts to LineGraph.LineGraphTableModel, so both variants should return that same type.

Labels keep priority, because the X values are consulted only after the label check has found no name. One header has to speak for every row, so I apply the same agreement rule to X values, within the existing MAX_ROWS_TO_CHECK bound. With X values 0.5 and 1.0 in both series, and assuming they are stored as doubles, the headers become "0.5" and "1.0". If the second series has 0.5 and 2.0, the first header is still "0.5" while the second falls back to its letter. A series too short to have an X value at that column also leads to the letter, not to an index error. Comparing the values as text means the check matches exactly what would be displayed.

Tests should pin down the shared, differing and too-short cases, that agreeing labels still win when X values are requested, and that the no-argument call gives the same headers as before. The class comment on headers also needs to mention the new source.

@@ -4,7 +4,8 @@
  * restoreState additionally accepts a GraphDataValue by copying its fields into a new
  * LineGraphValue first. The nested table model reads the plot directly: one row per series, the
  * name in column 0 and Y values after it. Headers come from associative series labels when those
- * agree, and otherwise from spreadsheet-style letters.
+ * agree, then from shared X values if the caller asked for them, and otherwise from
+ * spreadsheet-style letters.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -80,16 +81,26 @@
 	public ClcTableModel getTableModel(){
 		// A new model on each call; it keeps a reference to this plot and reads series on demand
 		// instead of copying them.
-		return new LineGraphTableModel(this);
+		return getTableModel(false);
+	}
+
+	/**
+	 * As {@link #getTableModel()}, but if xValuesInHeader is true, columns without a label are
+	 * named by their X value, provided that the series agree on it.
+	 */
+	public ClcTableModel getTableModel(boolean xValuesInHeader){
+		return new LineGraphTableModel(this, xValuesInHeader);
 	}
 
     private static final class LineGraphTableModel extends AbstractTableModel implements ClcTableModel {
 
     	private static final long serialVersionUID = -9041991195988954347L;
         private final Plot plot;
-
-        public LineGraphTableModel(Plot plot){
+        private final boolean xValuesInHeader;
+
+        public LineGraphTableModel(Plot plot, boolean xValuesInHeader){
             this.plot = plot;
+            this.xValuesInHeader = xValuesInHeader;
         }
 
         @Override
@@ -146,6 +157,21 @@
 
             // All labelled rows agree
             if (columnName != null) {
+            	return columnName;
+            }
+
+            // No labels, so use the X value if requested and all rows agree on it
+            if (xValuesInHeader) {
+            	for (int i = 0; i < Math.min(plot.getSeriesCount(),MAX_ROWS_TO_CHECK); i++) {
+            		if (column > plot.getSeries(i).getXdata().length) {
+            			return getDefaultColumnName(column);
+            		}
+            		final String x = String.valueOf(plot.getSeries(i).getXdata()[column-1]);
+            		if (columnName != null && !x.equals(columnName)) {
+            			return getDefaultColumnName(column);
+            		}
+            		columnName = x;
+            	}
             	return columnName;
             }
 
